The Button handler in this group spells out the whole GotoPageChangeCurrField call twice, once for when attribute 9 is 1 and once for when it is 2. The two copies differ only in which label they pass, but a reader has to compare every argument to see that, and a correction made in one copy is easily missed in the other. The attribute positions are bare numbers too. Please restructure the handler so that the shared call is written once, the two labels stand out, and the positions are named. What the button does must stay exactly the same.

The handler decides between three outcomes from the value in attr[9]. A 1 leads to a GotoPageChangeCurrField call with OpeningReturnBasisLabel, a 2 leads to the same external function with yearSecurityDeductedLabel, and anything else ends in the ActionList built from Cache.FormLabels.bondFundDistributionLabel. That logic is sound, and I have no reason to change any of it. What needs work is how it is written down.

Each call takes five arguments: fieldF96, valueInt1 twice, a label, and transferredReserveNote. It also takes Type.typeBool and the personalIncomeParamTypes parameter list. Between the two branches only the fourth argument differs. The present lines show this badly, because the second copy sits three tab stops deeper than the first and the eye cannot line the two up. The existing comment has to point out that the fourth arguments are the interesting part, which is a sign that the code does not say so itself.

The practical risk is drift. If someone changes the target field or the closing note for this button, they must find both places. Missing one still compiles and still works for one of the two values, so the mistake would show only when attr[9] holds the other. A single definition of the call removes that possibility, and it makes the variation visible as the single thing passed in.

So I want a small private method, gotoPageWithLabel, that takes the label as an Expr and returns the complete ActionList with the external call inside it. Expr is a safe parameter type, since both labels already sit as elements of an Expr array. Returning ActionList means the ExprIf constructor receives the same static type as it does today, so the same constructor is chosen.

I consider going further and wrapping the test as well, so that one method builds the whole ExprIf from a value, a label and a fallback. I decide against it. The two tests are short, and the order in which they apply is the handler's real decision, which I want to keep readable where the handler is assembled. Combining them into one condition is not an option either, because each value needs its own label. Building one call and choosing the label inside it would need a conditional expression as an argument, which is a different tree and not something I want to introduce.

It is tempting to build the common ActionList once and reuse it, but the label differs, so the two branches cannot share one node anyway. The method therefore creates a fresh ActionList, ExprExtFun and argument array on every call, just as the nested construction does now. The constants from Cache and ValueInt are shared between the branches today and remain so.

The bare numbers are the other obstacle to reading. The value under test is read from attr[9] in two separate places, the button is created at 206, and attr[207] gets ValueNothing. I name these LABEL_CHOICE_ATTR, BUTTON_INDEX and CLEARED_ATTR. I keep 207 as its own number and do not derive it from the button index: the two are neighbours, but nothing in these lines shows that one must follow the other, and a derived value would claim a rule I cannot back up.

To check the outcome, take attr[9] equal to 2. Under the present lines the first ExprEqqInt compares 2 with 1 and fails, the inner one compares 2 with 2 and succeeds, and the call runs with fieldF96, 1, 1, yearSecurityDeductedLabel and transferredReserveNote. Under the new lines the same two comparisons happen in the same order, and the list returned by gotoPageWithLabel carries exactly those five arguments in the same positions.

With attr[9] equal to 1 the outer test succeeds at once, and the call uses OpeningReturnBasisLabel, both before and after. With 0 or 3 both tests fail and the bondFundDistributionLabel list runs, and I leave that fallback where it is. The boundaries do not move, because the comparisons are still equality against 1 and 2 and not a range.

There is one subtle difference in construction. A label is now read before the other arguments of its call, since it is passed into the method. The values come from constant holders, so this order probably has no effect on anything, and the finished argument array is ordered as before. When the button is pressed, the tree being evaluated has the same shape.

Two comments have to follow the code. The worked case above the handler speaks of two fourth arguments, which no longer appear there, so it should speak of the labels handed to gotoPageWithLabel. It should keep its remark about the knapDIS handler, because that is the reason the labels matter. The description at the top should also say that the call is made with the label for the matching value. The names I add are private, so nothing outside the class can come to depend on them.

A test worth having would set attr[9] to 1, 2, 0 and 3 in turn, fire the Button event and record what the external function receives. It should pin all five arguments for 1 and 2, not only the label, because the shared ones are what now live in a single place. For 0 and 3 it should confirm that the fallback list runs and that GotoPageChangeCurrField is not reached through either of the two label branches. A check that attribute 207 holds ValueNothing after buildRef, and that the button still sits at 206, would cover the named positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a group with one bit button at index 206. Its Button handler tests attr[9] for 1 and then
- * for 2 through nested ExprIf and ExprEqqInt nodes. On a match it calls GotoPageChangeCurrField;
+ * for 2 through nested ExprIf and ExprEqqInt nodes. On a match it calls GotoPageChangeCurrField
+ * with the label that belongs to the value, through gotoPageWithLabel;
  * otherwise it runs the ActionList built from Cache.FormLabels.bondFundDistributionLabel. buildRef
  * then clears attr[207].
  */
@@ -22,6 +23,15 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Group__BSKIFTETBO__sid2__knapDISEjBegrFart extends Group {
+	/** Attribute whose value, 1 or 2, picks the label for the page change. */
+	private static final int LABEL_CHOICE_ATTR = 9;
+
+	/** Index of the bit button. */
+	private static final int BUTTON_INDEX = 206;
+
+	/** Attribute that buildRef clears. */
+	private static final int CLEARED_ATTR = 207;
+
 	public final void buildRef() {
 		Attr   attr[]   = formRoot.attr;
 		Section node[] = formRoot.node;
@@ -36,47 +46,25 @@
 
 		// Worked case: attr[9] of 2 fails the outer test, passes the inner one and calls with
 		// yearSecurityDeductedLabel. An attr[9] of 1 uses OpeningReturnBasisLabel, and 0 or 3
-		// falls through to the shared list. These two fourth arguments are what set this handler
-		// apart from the knapDIS one.
+		// falls through to the shared list. The two labels passed to gotoPageWithLabel are what
+		// set this handler apart from the knapDIS one.
 		eventHandler[0] = new EventHandler("Button", null, 0,
 			new Expr[]{
 				new ExprIf(
 					new ExprEqqInt(
-						new VariableAttr(attr[9]),
+						new VariableAttr(attr[LABEL_CHOICE_ATTR]),
 						ValueInt.valueInt1
 					),
+					gotoPageWithLabel(Cache.BusinessOverviewTexts.OpeningReturnBasisLabel),
 					new ActionList(
-						new Expr[]{
-							new ExprExtFun("GotoPageChangeCurrField", Type.typeBool,
-								new Expr[]{
-									Cache.RateConstants.fieldF96,
-									ValueInt.valueInt1,
-									ValueInt.valueInt1,
-									Cache.BusinessOverviewTexts.OpeningReturnBasisLabel,
-									Cache.BusinessOverviewTexts.transferredReserveNote,
-								},
-								Cache.ParameterKeys.personalIncomeParamTypes),
-						}
-					),new ActionList(
 						new Expr[]{
 							new ExprIf(
 								new ExprEqqInt(
-									new VariableAttr(attr[9]),
+									new VariableAttr(attr[LABEL_CHOICE_ATTR]),
 									ValueInt.valueInt2
 								),
+								gotoPageWithLabel(Cache.BusinessOverviewTexts.yearSecurityDeductedLabel),
 								new ActionList(
-									new Expr[]{
-										new ExprExtFun("GotoPageChangeCurrField", Type.typeBool,
-											new Expr[]{
-												Cache.RateConstants.fieldF96,
-												ValueInt.valueInt1,
-												ValueInt.valueInt1,
-												Cache.BusinessOverviewTexts.yearSecurityDeductedLabel,
-												Cache.BusinessOverviewTexts.transferredReserveNote,
-											},
-											Cache.ParameterKeys.personalIncomeParamTypes),
-									}
-								),new ActionList(
 									Cache.FormLabels.bondFundDistributionLabel
 								)
 							),
@@ -85,7 +73,26 @@
 				)
 			});
 
-		attr[207].setExpr(ValueNothing.valueNothing);
+		attr[CLEARED_ATTR].setExpr(ValueNothing.valueNothing);
+	}
+
+	/**
+	 * Builds the action list that changes page with the given label. The label is the only
+	 * argument that differs between the tested values; every call returns new nodes.
+	 */
+	private static ActionList gotoPageWithLabel(Expr label) {
+		return new ActionList(
+			new Expr[]{
+				new ExprExtFun("GotoPageChangeCurrField", Type.typeBool,
+					new Expr[]{
+						Cache.RateConstants.fieldF96,
+						ValueInt.valueInt1,
+						ValueInt.valueInt1,
+						label,
+						Cache.BusinessOverviewTexts.transferredReserveNote,
+					},
+					Cache.ParameterKeys.personalIncomeParamTypes),
+			});
 	}
 
 	public Group__BSKIFTETBO__sid2__knapDISEjBegrFart() {
@@ -104,6 +111,6 @@
 		super(f, parent, name, pos);
 		subNode = new Section[1];
 
-		subNode[0] = new Field__StandardBitBtn(f, this, Cache.CapitalIncomeLabels.formCode7127, 206);
+		subNode[0] = new Field__StandardBitBtn(f, this, Cache.CapitalIncomeLabels.formCode7127, BUTTON_INDEX);
 	}
 }
